When a WEIXIN or WEIXIN_CIRCLE share returns to the game, Unity is told it succeeded. If the SDK delivers its own result for that share afterwards, Unity is told again, possibly with a cancel or an error that contradicts the success. Unity should hear exactly one outcome for such a share, and the first one should stand. Later shares and SDK results that arrive before the return must still be reported as today.

For WEIXIN and WEIXIN_CIRCLE, a resume of `GameMainActivity` while `sharingMedia` is set calls `onResult`, which clears `sharingMedia` and unregisters the lifecycle callback. That stops a second resume from reporting again, but it does nothing about the SDK. `onResult`, `onError` and `onCancel` never check whether the share has already ended. As the header comment says, each of them ends by calling `UnityBridge.toUnityForShare`, so a late SDK callback produces a second report.

Take a WEIXIN share where the player backs out and the game resumes before the SDK speaks. Today the resume reports success, then `onCancel(WEIXIN)` runs in full and Unity also receives a failure. With a late `onResult(WEIXIN)`, Unity receives success twice, which could matter if the game grants something per success. With the change, the resume reports success and records WEIXIN in `endedByResume`. The late callback then finds `sharingMedia` null and the platform equal to `endedByResume`, and returns before doing anything. If the SDK's `onCancel(WEIXIN)` arrives before the resume, `sharingMedia` is still WEIXIN, so the cancel is reported as now and the resume that follows does nothing.

The obvious shortcut is to ignore any ending callback that finds `sharingMedia` null. I avoid it because the SDK may report an error without ever calling `onStart`, for instance when a share cannot be launched, and Unity would then never hear of that failure. Recording specifically that a resume ended the share keeps such errors flowing. Waiting for the SDK instead of reporting on resume is no answer either, because the resume rule exists for shares that never get an SDK result.

The order in `onActivityResumed` matters. `onResult` itself goes through the new check, which always clears `endedByResume`, so the platform has to be recorded after `onResult` returns. During that call `sharingMedia` is still set, so the resume's own report is not mistaken for a late one. Because the record is cleared by the next ending callback, it suppresses at most one. A new share that has started makes `sharingMedia` non-null, so its result gets through even if the previous share's late callback never came. Two cases remain ambiguous: a late result that arrives after another share has started on the same instance, and an error without `onStart` for the same platform right after a resume ending. When the platform is the same, nothing in the callback arguments distinguishes them, and I accept that. The header comment also needs to say that late SDK callbacks are ignored, since it currently claims every ending callback reports.

A test should start a WEIXIN share, resume the activity, and then call each of the three ending callbacks in turn, expecting a single success each time. It should also check that a cancel before the resume gives one failure, that a second share after a resume ending still reports its own cancel, and that `onError` on a fresh instance without `onStart` still reaches Unity.

@@ -3,7 +3,9 @@
  * watching activity resumes. onResult, onError and onCancel each clear that state, stop watching,
  * log, and call UnityBridge.toUnityForShare with the matching UnityShareMedia. For WEIXIN and
  * WEIXIN_CIRCLE, coming back to GameMainActivity is itself taken as success, so those shares end
- * through onResult even without an SDK result. The lifecycle callback is registered in onStart and
+ * through onResult even without an SDK result. If the SDK still delivers its own ending callback for
+ * such a share afterwards, that callback is ignored, so that Unity hears only the first outcome.
+ * The lifecycle callback is registered in onStart and
  * removed in each ending callback so that it stops firing once the share is over.
  */
 package com.tallatra.skycastle.plugin.socialize
@@ -33,10 +35,30 @@
             if (activity is GameMainActivity) {
                 // 微信分享返回游戏时按分享成功处理
                 if (sharingMedia == SHARE_MEDIA.WEIXIN || sharingMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    onResult(sharingMedia!!)
+                    val platform = sharingMedia!!
+                    onResult(platform)
+                    // Set only after onResult, because onResult calls isLateSdkEnding, which clears it.
+                    endedByResume = platform
                 }
             }
         }
+    }
+
+    /**
+     * Platform of the last share that ended through a resume; it is null once the next ending
+     * callback has been checked against it.
+     */
+    private var endedByResume: SHARE_MEDIA? = null
+
+    /**
+     * Tells whether an ending callback belongs to a share that a resume has already reported.
+     * An ending callback that comes without onStart is not late and must still reach Unity, so
+     * a null sharingMedia alone is not enough.
+     */
+    private fun isLateSdkEnding(platform: SHARE_MEDIA): Boolean {
+        val isLate = sharingMedia == null && endedByResume == platform
+        endedByResume = null
+        return isLate
     }
 
     private fun registerCallback() {
@@ -79,6 +101,8 @@
      * @param platform 平台类型
      */
     override fun onResult(platform: SHARE_MEDIA) {
+        if (isLateSdkEnding(platform)) return
+
         // Cleared before reporting so that a later resume cannot call onResult a second time.
         sharingMedia = null
         unregisterCallback()
@@ -103,6 +127,8 @@
      * @param t 错误原因
      */
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+        if (isLateSdkEnding(platform)) return
+
         sharingMedia = null
         unregisterCallback()
 
@@ -120,6 +146,8 @@
      * @param platform 平台类型
      */
     override fun onCancel(platform: SHARE_MEDIA) {
+        if (isLateSdkEnding(platform)) return
+
         sharingMedia = null
         unregisterCallback()
 
